The "Amount in Words" line on an invoice only works for a plain whole number. The total is parsed as an integer, so a value such as "1,200.50", "1200.00" or " 100 " stops the whole invoice from being generated. Kobo are never spelled at all. Totals of one billion naira or more also fail inside the word routine.

The spelled-out total should accept grouping commas, surrounding spaces and decimals, and it should spell any kobo after the naira. Billions should be handled too. Negative totals should be refused with a clear message. Whole totals must read exactly as they do today.

Today the totals block turns TotalInvoiceAmount2 into words with NumberToWords(Integer.parseInt(TotalInvoiceAmount2)). The comment above that call already warns that the string must be a plain integer with no separators or decimals. The rest of the invoice handles money as decimals: line prices go through Double.parseDouble and df1, which prints 1,200.00. A caller that formats the total the same way, or passes a value with kobo, gets a NumberFormatException out of the layout code, and the invoice is probably never written. The amount in words is the only place in the file where money is narrowed to an int.

The second gap is inside NumberToWords. It splits the amount into units, thousands and millions, and each group goes through numberToWord, which only copes with 0 to 999. The comment above the group branches says it outright: from one billion up, number / 1000000 reaches 1000 and indexing DIGITS throws ArrayIndexOutOfBoundsException. The catch there is for InputMismatchException. Nothing in the method can throw that, so the try block is dead weight.

I want two things. The first is a string-level entry point that parses the total as the invoice writes it and splits it into naira and kobo. The second is a group splitter that also knows billions. The int-based NumberToWords stays public with the same signature. Existing callers, the sample in main and the test that runs it, pass whole totals such as "100", and they must get byte-for-byte the same text. That includes the quirks the word tables bring, such as the doubled space in "One hundred  naira only".

To keep that promise I move the group-splitting branches out of the loop into a private static helper, wholeNumberToWords(int). It returns the words without any currency suffix, and the three existing branches move across unchanged. NumberToWords then becomes three plain cases. It returns null for -1 and "zero" for 0, as the old loop did. For anything else it returns the helper's words plus the naira suffix. The helper returns null for values below one. So a negative argument other than -1 still comes out as "null naira only \n", exactly what the old concatenation of a null words variable produced. I am not changing the int method's contract for odd inputs, only removing the loop and the unreachable catch. The InputMismatchException import then goes as well.

Billions get their own branch, checked as number > 999999999, and the millions branch gains an upper bound of 999999999 so the two do not overlap. The billions group is number / 1000000000. For an int that is at most 2, so numberToWord is always safe and no input can overflow the tables any more. The remainder is spelled by recursing into the same helper. That reuses the million, thousand and unit logic with its commas instead of copying it a third time. A comma follows "billion" when the millions group is 100 or more, the same rule the millions branch applies to the thousands (remainder > 99999), and a plain space otherwise. An exact billion gets nothing after it. For 1000000000 the old code threw. The new code gives "One billion naira only \n". For 1500000000 it gives "One billion, " followed by the millions branch's spelling of 500000000, which is "Five hundred  million".

The new public amountToWords(String) is what generateInvoice calls. It removes commas, trims, and parses with BigDecimal. I chose BigDecimal over Double.parseDouble because binary floating point would turn 0.29 into 28.999… kobo, and I want exact cents. The value is rounded half up to two places. The naira part is the value rounded down to scale 0. The kobo are the difference moved two places right, which is always 0 to 99, so numberToWord handles it.

Three cases follow. With no kobo, the method returns NumberToWords(naira) directly. That reuse is the simplest way to guarantee whole totals read identically, including "zero" for 0 with no suffix. With kobo and no naira, it returns the kobo words with a kobo suffix. With both, it returns the naira words, then " naira and ", then the kobo words and the kobo suffix.

I considered changing NumberToWords to take a double. That would break the existing int signature semantics and pull floating point into a money path. I also considered stripping " only \n" off NumberToWords' result to splice in kobo. That is fragile string surgery, and the helper without a suffix makes it unnecessary. The suffixes become two private constants, NAIRA_SUFFIX and KOBO_SUFFIX. They keep the trailing newline that the PDF cell turns into a line break.

Edge cases in the parser come next. Text that is not a number, including an empty string, still throws NumberFormatException from BigDecimal, which is the same exception type parseInt threw. A null total now fails with a NullPointerException on replace rather than NumberFormatException. Both are unchecked and probably end up in the same general handler in generateInvoice.

A negative total, say "-5", used to print "null naira only". Now it throws IllegalArgumentException naming the amount, because a spelled negative invoice total is never meaningful. A value like "-0.004" rounds to zero, so its signum is 0 and it reads "zero". Totals above Integer.MAX_VALUE naira are refused with an IllegalArgumentException instead of silently wrapping. I compare the whole part against Integer.MAX_VALUE before calling intValue. Anything up to 2147483647.99 is accepted.

Worked examples under the new code: "100" parses to 100.00, kobo is 0, so the result is NumberToWords(100). That is "One hundred " plus " naira only \n", the same as before. "1,200.50" used to throw at Integer.parseInt. Now it gives 1200 naira and 50 kobo. The helper's thousands branch produces "One thousand , Two hundred ", then " naira and ", then numberToWord(50) which is " Fifty", then " kobo only \n". Apart from the spacing the word tables already produce, it reads One thousand, Two hundred naira and Fifty kobo only. "0.75" gives numberToWord(75), that is " Seventy-Five", followed by " kobo only \n".

The call site comment has to change because it currently demands a plain integer. The class header also needs updating, since it describes NumberToWords as splitting into million, thousand and unit groups. Now amountToWords handles the total, billions are a group, and kobo follow the naira. The comment above the group branches about one billion throwing becomes false and is removed. The sample in main still passes "100", so its output and its comment stay as they are.

A test should pin down several things. Whole strings such as "100", "2050" and "1250300" must give exactly what NumberToWords produced for the same ints. "100.00" and "1,200" must match "100" and "1200". Kobo-only, mixed and exact-billion inputs need checks, as does 2147483647. "-5" and "3000000000" must throw IllegalArgumentException. NumberToWords(-1) must stay null and NumberToWords(0) must stay "zero".

@@ -2,11 +2,11 @@
  * Renders a sales invoice to PDF with iText and saves it to a shared folder on a server whose name
  * is read from serverName.txt. generateInvoice first lays out nested tables into the local file
  * Temp2.pdf: the company block, buyer details, one line per JTable row, and totals with the amount
- * spelled out by NumberToWords. It then reopens that file with PdfStamper to put a centred
- * watermark under every page and a signature row over the last page. The stamped copy is written
- * to the Invoice folder on the server share, the temporary file is deleted, and the result is
- * opened in the desktop's default viewer. NumberToWords splits the amount into million, thousand
- * and unit groups and spells each group with numberToWord.
+ * spelled out in naira and kobo by amountToWords. It then reopens that file with PdfStamper to put
+ * a centred watermark under every page and a signature row over the last page. The stamped copy is
+ * written to the Invoice folder on the server share, the temporary file is deleted, and the result
+ * is opened in the desktop's default viewer. The naira part is split into billion, million,
+ * thousand and unit groups, each spelled with numberToWord, and any kobo are spelled after it.
  */
 package cashier.property;
 
@@ -34,9 +34,10 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Date;
-import java.util.InputMismatchException;
 import java.util.Scanner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -120,6 +121,13 @@
     public static final String[] TENS = {" ", "Twenty", " Thirty", " Fourty", " Fifty", " Sixty", " Seventy", " Eighty", " Ninety"};
 
     /**
+     * Currency endings appended to spelled amounts. Both end in a newline, which becomes a line
+     * break in the PDF cell.
+     */
+    private static final String NAIRA_SUFFIX = " naira only \n";
+    private static final String KOBO_SUFFIX = " kobo only \n";
+
+    /**
      * Spells a value from 0 to 999. Zero and negative input give an empty string, and 1000 or more
      * indexes past the end of DIGITS and throws. Hundreds come first, then "and" before the tens
      * part when something precedes it. Trace for 42: there are no hundreds, tens 4 appends
@@ -179,66 +187,97 @@
      */
     
     public String NumberToWords(int number) {
-        // Returns the words for the whole amount followed by the naira suffix. The loop body runs
-        // at most once because b is cleared on both paths. An input of -1 skips the loop, so the
-        // method returns null.
+        // Returns the words for the whole amount followed by the naira suffix. An input of -1
+        // returns null and 0 returns zero without the suffix. Other negative values have no
+        // words, so the concatenation prints null before the suffix.
+        if (number == -1) {
+            return null;
+        }
+        if (number == 0) {
+            return "zero";
+        }
+        return wholeNumberToWords(number) + NAIRA_SUFFIX;
+    }
+
+    /**
+     * Spells a whole amount of one or more as billion, million, thousand and unit groups, without
+     * the currency suffix; each group of up to three digits goes through numberToWord. Anything
+     * below one gives null. Every int fits, since the billions group is at most Two.
+     */
+    private static String wholeNumberToWords(int number) {
         String words = null;
-        boolean b = true;
-
-       
-            try  {
-                while (b && number != -1){
-                if (number == 0){
-                    words = "zero";
-                    b = false;
-                }else{
-                    
-                    // Amounts are split into groups of up to three digits and each group goes
-                    // through numberToWord, so the millions group must stay under 1000. Amounts of
-                    // one billion or more throw ArrayIndexOutOfBoundsException, which the catch
-                    // below does not handle.
-                    if (number > 0 && number <= 999) {
-                        words = numberToWord(number);
-                    } else if (number > 999 && number < 1000000) {
-                        words = numberToWord(number / 1000) + " thousand ";
-                        number = (number % 1000);
-                        // A comma separates the thousands from a remainder of 100 or more. For
-                        // 2500 the remainder 500 gets a comma; for 2050 the remainder 50 does not.
-                        words = words + (number > 99 ? ", " : "");
-                        words = words + numberToWord(number);
-
-                    } else if (number > 999999) {
-                        // Trace for 1250300: millions 1 gives One million. The remainder 250300 is
-                        // over 99999, so a comma follows and 250 thousand is spelled next. Then
-                        // the remainder 300 gets another comma and Three hundred.
-                        words = numberToWord(number / 1000000) + " million";
-                        number = number % 1000000;
-                        words = words + (number > 99999 ? ", " : number > 999 ? " " : "");
-                        if (number > 999) {
-                            words = words + numberToWord(number / 1000) + " thousand";
-                        } else {
-                            // With fewer than 1000 left, number / 1000 is 0, and numberToWord(0)
-                            // adds an empty string.
-                            words = words + numberToWord(number / 1000);
-                        }
-
-                        number = (number % 1000);
-
-                        words = words + (number > 99 ? ", " : number > 0 ? " " : "");
-                        words = words + numberToWord(number);
-                    }
-
-                    // Every non-zero branch ends with the currency suffix and a newline, which
-                    // becomes a line break in the PDF cell.
-                    words = words + " naira only \n";
-                 b =false;
-                }                 
-                } return words;
-            } catch (InputMismatchException ime) {
-                System.err.println("Please input valid digits");
-            }
-        
-        return null;
+        if (number > 0 && number <= 999) {
+            words = numberToWord(number);
+        } else if (number > 999 && number < 1000000) {
+            words = numberToWord(number / 1000) + " thousand ";
+            number = (number % 1000);
+            // A comma separates the thousands from a remainder of 100 or more. For
+            // 2500 the remainder 500 gets a comma; for 2050 the remainder 50 does not.
+            words = words + (number > 99 ? ", " : "");
+            words = words + numberToWord(number);
+
+        } else if (number > 999999 && number <= 999999999) {
+            // Trace for 1250300: millions 1 gives One million. The remainder 250300 is
+            // over 99999, so a comma follows and 250 thousand is spelled next. Then
+            // the remainder 300 gets another comma and Three hundred.
+            words = numberToWord(number / 1000000) + " million";
+            number = number % 1000000;
+            words = words + (number > 99999 ? ", " : number > 999 ? " " : "");
+            if (number > 999) {
+                words = words + numberToWord(number / 1000) + " thousand";
+            } else {
+                // With fewer than 1000 left, number / 1000 is 0, and numberToWord(0)
+                // adds an empty string.
+                words = words + numberToWord(number / 1000);
+            }
+
+            number = (number % 1000);
+
+            words = words + (number > 99 ? ", " : number > 0 ? " " : "");
+            words = words + numberToWord(number);
+        } else if (number > 999999999) {
+            // The billions group is followed by a comma when the millions group is 100 or more,
+            // otherwise by a space, and the remainder is spelled by the branches above. An exact
+            // billion gets nothing after it.
+            words = numberToWord(number / 1000000000) + " billion";
+            number = number % 1000000000;
+            if (number > 0) {
+                words = words + (number > 99999999 ? ", " : " ") + wholeNumberToWords(number);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Spells the invoice total for the Amount in Words cell. Grouping commas and surrounding
+     * spaces are ignored, and the value is rounded half up to two decimals. A whole amount reads
+     * exactly as NumberToWords gives it, so 100 and 100.00 read the same. A fraction is spelled as
+     * kobo after the naira words, so 1200.50 ends in Fifty kobo only, and 0.75 reads Seventy-Five
+     * kobo only. Text that is not a number throws NumberFormatException; negative amounts and
+     * amounts above the int range throw IllegalArgumentException.
+     *
+     * @param amount the total as printed on the invoice
+     * @return the spelled amount with its currency suffix
+     */
+    public String amountToWords(String amount) {
+        BigDecimal value = new BigDecimal(amount.replace(",", "").trim()).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Invoice amount cannot be negative: " + amount);
+        }
+        BigDecimal whole = value.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            throw new IllegalArgumentException("Invoice amount is too large to spell out: " + amount);
+        }
+        int naira = whole.intValue();
+        // The two decimals moved left of the point give the kobo, from 0 to 99.
+        int kobo = value.subtract(whole).movePointRight(2).intValue();
+        if (kobo == 0) {
+            return NumberToWords(naira);
+        }
+        if (naira == 0) {
+            return numberToWord(kobo) + KOBO_SUFFIX;
+        }
+        return wholeNumberToWords(naira) + " naira and " + numberToWord(kobo) + KOBO_SUFFIX;
     }
     
     //Function retrieving the details of the invoice being created and using them to generate the pdf representation of the same 
@@ -491,10 +530,10 @@
             bottomTable.addCell(TotalInvoiceAmount);
             bottomTable.addCell(amountInWords);
             bottomTable.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
-            // TotalInvoiceAmount2 must be a plain integer string with no separators or decimals,
-            // or Integer.parseInt throws. For 100 the cell reads One hundred followed by naira
-            // only.
-            bottomTable.addCell(NumberToWords(Integer.parseInt(TotalInvoiceAmount2)));
+            // TotalInvoiceAmount2 may carry grouping commas and decimals, such as 1,200.50; the
+            // value is rounded to two places and any fraction is spelled as kobo. For 100 the
+            // cell reads One hundred followed by naira only.
+            bottomTable.addCell(amountToWords(TotalInvoiceAmount2));
 
             // The signature row is not added to the page flow; it is drawn at an absolute position
             // on the last page during stamping.
